When parse() reads an archive whose contents entry is present but one of its definition entries is missing, the missing entry is silently ignored. The remaining definitions are skipped and parse() still reports success. Only a missing contents entry should be tolerated; any other missing entry should surface as an error.

Right now parse() wraps the whole block in a single catch for MissingEntryException. That block opens the contents entry, parses it, fills componentFiles and manifests, and calls readInDefinitions. The comment on that catch says only a missing contents entry is meant to be ignored, but the catch covers every step. MissingEntryException is an IOException, since getComponentSource declares IOException and throws it. readInDefinitions deliberately lets IOExceptions through and stops the loop. So a missing definition entry probably escapes readInDefinitions and is then swallowed by the same catch in parse().

Here is an example. The contents name definitions A and B, and A's entry is absent. Today the loop stops at A and B is never read. The exception is swallowed and parse() returns normally. componentFiles and manifests are already filled, but the definitions are missing. With the fix, the same input closes the stream and the file and then throws the MissingEntryException for A to the caller. If the contents entry itself is absent, both versions return quietly with nothing added.

I narrow the tolerance to where it belongs. Only the call getInputStream(getContentsEntry()) sits in its own try, and it returns early on MissingEntryException. Because that return happens inside the outer try, the existing finally still runs. It calls IOUtils.closeQuietly on a null stream, which is harmless, and then close(), so open() and close() stay paired. I considered checking for the contents entry before reading it. I rejected that because the subclasses offer no check for an entry other than getInputStream, so catching there is the only signal available. The catch around the whole block goes away, and no other exception handling changes. XMLParseException and ordinary IOExceptions behave exactly as before.

The comment in readInDefinitions says an IOException stops the loop. I extend it to say that this includes a missing definition entry, and that the exception now leaves parse(). Tests should cover three cases. A missing contents entry still yields a clean return and close() is called. A missing definition entry propagates out of parse() and close() is still called. A later definition is not attempted after a missing one.

@@ -79,17 +79,20 @@
         InputStream inputStream = null;
         try {
 
-            // A missing contents entry throws MissingEntryException, which is swallowed below.
-            // That leaves no components, manifests or definitions added.
-            inputStream = getInputStream(getContentsEntry());
+            // A missing contents entry is ignored and leaves no components, manifests or
+            // definitions added. Only that entry is treated so; any other MissingEntryException
+            // propagates.
+            try {
+                inputStream = getInputStream(getContentsEntry());
+            } catch (MissingEntryException e) {
+                return;
+            }
             final Contents contents = xmlInstallationFileParser.parseContents(inputStream);
 
             componentFiles.addAll(Arrays.asList(contents.getComponentFiles()));
             manifests.addAll(Arrays.asList(contents.getManifests()));
 
             readInDefinitions(contents.getDefinitions());
-        } catch (MissingEntryException e) {
-            // A missing contents entry is ignored.
         } finally {
             // Close the contents stream and the underlying file.
             IOUtils.closeQuietly(inputStream);
@@ -99,7 +102,8 @@
 
     private void readInDefinitions(final String[] definitions) throws IOException, XMLParseException {
         // Only the last XMLParseException is rethrown, after every definition has been tried;
-        // earlier ones are lost. An IOException is not caught and stops the loop at once.
+        // earlier ones are lost. An IOException, including a MissingEntryException for a definition
+        // entry, is not caught; it stops the loop at once and propagates out of parse().
         XMLParseException error = null;
         // try/catch within the loop to make sure all definitions are attempted.
         for (final String def : definitions) {
